A room that wants to replace its running scoreboard, for example with a different act type or another times value, currently has to close the old one and start the new one as two separate service calls. Every caller must check the close result itself, and cancellation between the calls can leave the room with no scoreboard.

Please offer this as one service operation for a room session. It should force-close the current scoreboard, start the new one only if the close call did not fail, and return the start reply or the usual error result. Existing start and close calls must behave exactly as before.

The service can start a scoreboard and it can close one, but it has nothing for replacing one. startScoreboard builds a ScoreboardActReq from the session, the act number and the times value, and sends that single request. closeScoreboard builds a ScoreboardCloseReq from the session and a type, and sends that single request. A room that wants a running scoreboard to give way to a new one therefore has to combine the two methods in the calling code.

That combination is easy to get wrong. Both methods return failures as an ApiResource value instead of throwing, so a caller that forgets to look at the close result goes straight on to the start. RoomScoreBoardViewHelper already calls startScoreboard and closeScoreboard separately, so it is the likely place for such a sequence. I would rather have the order and the stop-on-failure rule in the service than in view code.

Cancellation is the second problem. Each existing method runs in its own withContext(Dispatchers.IO), and withContext checks for cancellation. If the calling coroutine is cancelled after the close has gone out, the following start never runs. The room then has probably lost its old scoreboard without getting the new one, although the user asked for a replacement.

I add restartScoreboard, which takes the same three parameters as startScoreboard and does both calls inside one withContext block. Nothing suspends between the two blocking stub calls, so plain coroutine cancellation cannot separate them. A cancelled caller still gets its CancellationException when withContext returns, but by then the start has been attempted whenever the close call succeeded.

The simplest alternative is to let the new method call closeScoreboard and then startScoreboard. I decide against it for two reasons. It would bring back the cancellation check between the two steps, and it would need a type test on the ApiResource from the close just to decide whether to go on. Inside a single runCatching block, an exception from the close call skips the start without any extra branch.

Another option is a flag on startScoreboard that closes first. That would hide a destructive step behind a Boolean on a method whose name only promises a start. A separate method is clearer where it is called, and the signature of startScoreboard stays as it is for existing callers.

Both paths need the same requests, so I move the construction into two private functions, buildActReq and buildCloseReq. They return the protobuf request types that the file already imports, so no new import is needed. The close request benefits most, because its type is a bare 0 or 1 chosen from forceClose. Writing that mapping a second time in the new method would invite the two copies to drift apart.

The new method always asks for the forced close. The caller has already decided to replace the scoreboard, and an ordinary close may well be something the server can decline, though I am only inferring that from the name forceClose. Offering the choice as a parameter would raise the question of what a restart means after a declined close, and this method has no good answer to that.

The order inside the block matters. Both requests are built before the first call is made, so an exception from buildRoomSession or from a setter is caught while the old scoreboard is still untouched. If I built the start request after the close call, a failure in building it would cost the room its scoreboard for a purely local reason.

Take a session with some act type and a times value of 3. Today startScoreboard sends one request with that type's number and times 3, and closeScoreboard with forceClose true sends type 0, while false sends type 1. With the helpers in place, those calls produce the same field values. restartScoreboard with the same session, type and 3 sends a close with type 0, then an act request with the type's number and times 3, and returns the mapped start reply.

Now suppose the close call throws because the connection is down. With the present methods, the caller receives an error result from closeScoreboard, and nothing in the service stops it from calling startScoreboard next. In the new method the exception leaves the runCatching body before stub.startScoreboard is reached. GrpcErrorHandler.toErrorResult then turns it into the error result that the caller receives, and no start request has been sent.

The opposite case cannot be made fully safe. If the close succeeds and the start fails, the old scoreboard is gone and the error result does not say which call failed. The two RPCs are independent, so the client has no way to roll the close back. The KDoc states this and points callers to getScoreboard when they need to know the state after an error.

One point still has to be checked. A close reply that arrives normally but carries a refusal in its content does not throw, and restartScoreboard does not inspect that reply. In that case the start is still sent and the server's answer to it is what the caller sees. I think that is acceptable for a forced close, and I record it in the KDoc so that nobody assumes otherwise. The file header also needs a correction, because it says that each method builds and sends one request.

Tests should pin down the request sequence against a fake scoreboard service. One case checks that a restart sends the close with type 0 before the start, and that the returned model comes from the start reply. A second makes the close fail and asserts that no start arrives. A third makes only the start fail and expects an error result after one close. The existing methods deserve a check too: closeScoreboard must still send 0 for true and 1 for false.

@@ -1,7 +1,9 @@
 /*
  * Exposes the scoreboard gRPC calls as suspend functions that run a blocking stub call on the IO
- * dispatcher. Each method builds a protobuf request carrying the room session made from the given
- * entity, sends it, and maps the reply through the matching model's fromPb. Any exception thrown
+ * dispatcher. Each method builds its protobuf requests carrying the room session made from the
+ * given entity, sends them, and maps the reply through the matching model's fromPb. Every method
+ * sends one request except restartScoreboard, which sends a close and then a start and maps only
+ * the start reply. Any exception thrown
  * while building, calling or mapping is caught by runCatching and folded into an error result by
  * GrpcErrorHandler, so failures inside the call reach callers as an ApiResource value. The methods
  * hold no shared state and need no call order.
@@ -39,12 +41,7 @@
         // The catch also covers request building, so an exception from buildRoomSession becomes an
         // error result just like a failed RPC.
         kotlin.runCatching {
-            val req = ScoreboardActReq
-                .newBuilder()
-                .setRoomSession(CylaRaSessionEntity.buildRoomSession(sessionEntity))
-                .setAct(type.number)
-                .setTimes(times)
-                .build()
+            val req = buildActReq(sessionEntity, type, times)
             // The blocking stub holds the calling thread until the reply arrives, which is why the
             // whole body runs inside withContext(Dispatchers.IO).
             val resp = RpcStubs.getScoreboardBlockingStub().startScoreboard(req)
@@ -61,22 +58,15 @@
 
     /**
      * Returns the same response model as startScoreboard, so callers can handle start and close
-     * replies with one path.
+     * replies with one path. To replace a running scoreboard with a new one, use
+     * restartScoreboard instead of calling this method and startScoreboard in turn.
      */
     suspend fun closeScoreboard(
         sessionEntity: CylaRaSessionEntity?,
         forceClose: Boolean
     ): ApiResource<AudioScoreboardActionRsp> = withContext(Dispatchers.IO) {
         kotlin.runCatching {
-            val req = ScoreboardCloseReq.newBuilder()
-                .setRoomSession(CylaRaSessionEntity.buildRoomSession(sessionEntity))
-                .setType(
-                    if (forceClose) {
-                        0
-                    } else {
-                        1
-                    }
-                ).build()
+            val req = buildCloseReq(sessionEntity, forceClose)
             val resp = RpcStubs.getScoreboardBlockingStub().closeScoreboard(req)
             AudioScoreboardActionRsp.fromPb(resp)
         }.fold(
@@ -89,6 +79,40 @@
         )
     }
 
+
+    /**
+     * Force-closes the current scoreboard and then starts a new one in the same room session. The
+     * result holds the start reply; the content of the close reply is not inspected.
+     *
+     * If the close call fails, the start is not sent. If the start call fails, the old scoreboard
+     * is already closed and the error result does not say so, so a caller that needs the state
+     * after an error should call getScoreboard.
+     */
+    suspend fun restartScoreboard(
+        sessionEntity: CylaRaSessionEntity?,
+        type: AudioScoreBoardActType,
+        times: Int
+    ): ApiResource<AudioScoreboardActionRsp> = withContext(Dispatchers.IO) {
+        kotlin.runCatching {
+            // Both requests are built before the first call, so an exception while building leaves
+            // the current scoreboard untouched.
+            val closeReq = buildCloseReq(sessionEntity, forceClose = true)
+            val actReq = buildActReq(sessionEntity, type, times)
+            val stub = RpcStubs.getScoreboardBlockingStub()
+            // Nothing suspends between the two calls, so cancelling the coroutine cannot leave the
+            // room with the close sent and the start skipped.
+            stub.closeScoreboard(closeReq)
+            val resp = stub.startScoreboard(actReq)
+            AudioScoreboardActionRsp.fromPb(resp)
+        }.fold(
+            onSuccess = {
+                ApiResource.Success(it)
+            },
+            onFailure = {
+                GrpcErrorHandler.toErrorResult(it)
+            }
+        )
+    }
 
     /**
      * Reads the current scoreboard for the session; the request carries only the room session.
@@ -155,4 +179,30 @@
         )
     }
 
+    /**
+     * Builds the act request that startScoreboard and restartScoreboard send.
+     */
+    private fun buildActReq(
+        sessionEntity: CylaRaSessionEntity?,
+        type: AudioScoreBoardActType,
+        times: Int
+    ): ScoreboardActReq = ScoreboardActReq
+        .newBuilder()
+        .setRoomSession(CylaRaSessionEntity.buildRoomSession(sessionEntity))
+        .setAct(type.number)
+        .setTimes(times)
+        .build()
+
+    /**
+     * Builds the close request; type 0 asks for a forced close and type 1 for an ordinary one.
+     */
+    private fun buildCloseReq(
+        sessionEntity: CylaRaSessionEntity?,
+        forceClose: Boolean
+    ): ScoreboardCloseReq = ScoreboardCloseReq
+        .newBuilder()
+        .setRoomSession(CylaRaSessionEntity.buildRoomSession(sessionEntity))
+        .setType(if (forceClose) 0 else 1)
+        .build()
+
 }
